The update checker only ever tells its listener about a newer version. When the installed version is current, when the remote values cannot be fetched, or when they cannot be activated, the listener hears nothing. The screen that started the check cannot tell "up to date" from "still waiting" from "gave up". The fetch can also start before the local defaults are stored. The listener should hear exactly how each check ends. Existing listeners, which only handle the two update cases, must keep compiling and behave as before.

Today `onComplete` handles two paths. On a successful fetch it activates the values, logs the update URL, copies `latest_version` into the static `latestVersion` and calls `checkUpdate`. On a failed fetch it only calls `HelperFunctions.setCrashlytics("Could not fetch remote config",context)`. The comment there says so: the listener gets no call. Inside `checkUpdate` the listener is called only when `latestVersion.compareTo(installedVersion)==1`. Every other result falls through silently, and the comment above that `if` says the same.

So a caller that implements `OnUpdateNeededListener` gets a callback in two of the possible outcomes. It gets nothing when the versions match, when the remote version is older, when the fetch fails, or when activation fails. The main activity implements the listener, starts the check with `ForceUpdateChecker.with(this).onUpdateNeeded(this).check()`, and opens the update URL when told. It has no way to know that a check has finished without news. Any "checking for updates" state or retry it wants to show has nothing to hang on.

There is a second, smaller gap in `check`. It calls `remoteConfig.setDefaultsAsync(remoteConfigDefaults)` and then calls `remoteConfig.fetch(60L)` straight away. The comment even points out that the fetch does not wait. The defaults set `latest_version` to the installed version and `force_update` to false. If a fetched config lacks one of those keys and the defaults are not yet stored, `checkUpdate` reads whatever the library returns for a missing key. It does not read the values the code deliberately put there. Waiting for the defaults before fetching closes that window, and it costs one chained call.

For reporting, I want the listener interface itself to carry the new outcomes rather than a second listener type. The builder already has exactly one hook, `onUpdateNeeded(listener)`, and the activity already passes itself there. A second interface would need a second builder method, a second field and a second null check for every call site. The catch is compatibility. Adding abstract methods to `OnUpdateNeededListener` would break the activity, which implements only `onUpdateAvailable` and `onUpdateNeeded`. The file already uses a lambda for the activation listener, so it is compiled at a Java 8 language level. That means default methods are available. I add `onUpToDate(String latestVersion)` and `onCheckFailed(Exception cause)` as default methods with empty bodies. Existing listeners compile unchanged and keep their current behaviour. New listeners override what they care about.

`onUpToDate` receives the remote version string, the same string the two update callbacks get, so a screen can show "you have the latest, x.y.z". It fires in the `else` of the `compareTo(...)==1` test. That keeps the existing threshold exactly as it is. Anything that is not a strict 1 now counts as up to date, including a remote version older than the installed one, which happens on a developer build ahead of the published config. I considered loosening the test to `> 0`, but that would change which results count as "newer". Nothing in this task asks for that, so the comparison stays untouched. Only the comment is rewritten to say what the else now means.

`onCheckFailed` receives the task's exception. For a failed fetch that is `task.getException()`. For a failed activation it is `activation.getException()`. Both can in principle be null, so the javadoc says the cause may be null. The default implementation ignores it, so a null is harmless to old listeners.

Activation needs a decision. Currently the activation listener ignores whether activation succeeded and always calls `checkUpdate`. If activation fails, the fetched values are not in use. `getString` then returns whatever was active before: possibly values from an earlier launch, possibly the defaults. Comparing against those and reporting "up to date" would now be a positive, wrong claim. Before this change, silence hid the problem. So a failed activation now ends the check through the failure path. It does not call `checkUpdate`, and it does not write the static `latestVersion`. The doc comment on that field changes from "until an activation finishes" to "until an activation succeeds" to stay true. A successful activation that returns false, meaning nothing new was activated, still counts as success. `isSuccessful` is true there, and the active values are the current ones.

Both failure paths need to record the problem for crash reporting and tell the listener. Rather than duplicating the `setCrashlytics` call and the null check on `onUpdateNeededListener`, I put them in a small private `reportFailure(String message, Exception cause)`. The fetch failure keeps its exact message, "Could not fetch remote config", so whatever is already filed under that text stays comparable. The activation failure gets its own message, "Could not activate remote config". The null check on the listener mirrors the one `checkUpdate` already does. A checker built without a listener still only logs.

For the defaults, I chain the fetch behind `setDefaultsAsync(...)` with `continueWithTask(defaults -> remoteConfig.fetch(60L))` and attach `this` to the resulting `Task<Void>`. `continueWithTask` runs its continuation whether or not the previous task succeeded. A failure to store the defaults therefore does not block the fetch, which matches today's behaviour, where that failure is never looked at. The fetch interval stays 60 seconds, and the completion listener is still this instance. `onComplete` sees the fetch's own task, so `task.isSuccessful()` still reflects the fetch alone.

Two examples. Take an installed version "2.1.0-beta", which `getAppVersion` turns into "2.1.0", and a fetched `latest_version` of "2.1.0" with `force_update` false. Under the present lines, the two `Version` objects compare as equal, so `compareTo` is not 1, and the listener is never called. Under the new lines the same comparison takes the else branch, and the listener's `onUpToDate("2.1.0")` runs. The activity does not override it, so nothing visible changes there. Now take a device offline. Today the fetch fails, and only `setCrashlytics` runs. With the change, `setCrashlytics("Could not fetch remote config", context)` still runs, followed by `onCheckFailed(cause)` with the fetch exception. Again, the activity sees no difference until it chooses to override the method.

The callbacks that already exist fire under exactly the same conditions. `onUpdateNeeded` fires when the compare result is 1 and `force_update` is true. `onUpdateAvailable` fires when it is 1 and the flag is false. Both still receive `remoteConfig.getString(KEY_CURRENT_VERSION)`. The builder, `with`, `build`, `check` and the public constants keep their names and signatures. The activity reads `KEY_UPDATE_URL` through its own `FirebaseRemoteConfig.getInstance()`, which is the same singleton, so that keeps working. Each check now ends in exactly one callback: one of the two update callbacks, `onUpToDate`, or `onCheckFailed`. The exception is a listener of null, in which case nothing is called.

The file's header comment and the `check` javadoc describe the flow, so both get rewritten. The header now lists the four outcomes and says the fetch waits for the defaults. The javadoc on `check` says what the listener can expect. The comment above the defaults map is still accurate and stays. The comment on the old `setDefaultsAsync` line said the fetch does not wait, which is no longer true, so it is replaced.

A test should pin down several things with a mocked `FirebaseRemoteConfig` and task objects. Equal versions call `onUpToDate` once and neither update callback. An older remote version also calls `onUpToDate`. A failed fetch calls `onCheckFailed` with the fetch task's exception and never calls `checkUpdate`. A failed activation calls `onCheckFailed` and leaves the static `latestVersion` at its previous value. A listener that implements only the two original methods still compiles and receives them exactly as before. A check with a null listener calls no callbacks and does not throw on either failure path.

@@ -1,10 +1,12 @@
 /*
  * Compares the installed version name with a Firebase Remote Config value and tells a listener
- * whether a newer version is optional or required. Builder.check builds an instance and calls
- * check, which sets defaults and starts a fetch with this instance as its completion listener.
+ * how the check ended: a newer version that is optional or required, no newer version, or a
+ * check that could not finish. Builder.check builds an instance and calls check, which stores the
+ * defaults, waits for them and then starts a fetch with this instance as its completion listener.
  * onComplete activates the fetched values, stores the remote version in the static latestVersion
- * and calls checkUpdate. remoteConfig is assigned only in check, so onComplete and checkUpdate
- * need check to have run first.
+ * and calls checkUpdate; a failed fetch or activation goes to the listener's onCheckFailed.
+ * remoteConfig is assigned only in check, so onComplete and checkUpdate need check to have run
+ * first.
  */
 package com.torronex.growyucrm;
 
@@ -23,8 +25,8 @@
 public class ForceUpdateChecker implements OnCompleteListener<Void> {
 
     /**
-     * Static and shared by every instance: "" until an activation finishes, then the remote
-     * latest_version text.
+     * Static and shared by every instance: "" until an activation succeeds, then the remote
+     * latest_version text. A failed activation leaves it as it was.
      */
     public static String latestVersion="";
     private static final String TAG = ForceUpdateChecker.class.getSimpleName();
@@ -42,6 +44,11 @@
         if (task.isSuccessful()) {
             // Activation completes later, so the fetched values are read once it has.
             remoteConfig.activate().addOnCompleteListener(activation -> {
+                if (!activation.isSuccessful()) {
+                    // Without activation the fetched values are not in use, so the check ends here.
+                    reportFailure("Could not activate remote config", activation.getException());
+                    return;
+                }
                 HelperFunctions.log("Fetched", "OnComplete URL: " + remoteConfig.getString(KEY_UPDATE_URL));
                 latestVersion = remoteConfig.getString(KEY_CURRENT_VERSION);
                 checkUpdate();
@@ -49,18 +56,44 @@
         }
         else
         {
-            // A failed fetch is only reported through setCrashlytics; the listener gets no call.
-            HelperFunctions.setCrashlytics("Could not fetch remote config",context);
+            // A failed fetch is reported through setCrashlytics and to the listener.
+            reportFailure("Could not fetch remote config", task.getException());
+        }
+    }
+
+    /**
+     * Records a check that could not finish and tells the listener, if there is one, why.
+     */
+    private void reportFailure(String message, Exception cause) {
+        HelperFunctions.setCrashlytics(message, context);
+        if (onUpdateNeededListener != null) {
+            onUpdateNeededListener.onCheckFailed(cause);
         }
     }
 
     /**
      * onUpdateAvailable signals a newer version with force_update false, onUpdateNeeded one with
-     * force_update true; both receive the remote version string.
+     * force_update true; both receive the remote version string. onUpToDate signals that the
+     * remote version is not newer, onCheckFailed that no comparison could be made. Each check
+     * ends in exactly one of these calls.
      */
     public interface OnUpdateNeededListener {
         void onUpdateAvailable(String latestVersion);
         void onUpdateNeeded(String latestVersion);
+
+        /**
+         * Called with the remote version string when it is not newer than the installed one.
+         * Empty by default so existing listeners keep working without it.
+         */
+        default void onUpToDate(String latestVersion) {
+        }
+
+        /**
+         * Called when the remote values could not be fetched or activated; cause is the failed
+         * task's exception and may be null. Empty by default so existing listeners keep working.
+         */
+        default void onCheckFailed(Exception cause) {
+        }
     }
 
     public static Builder with(Context context) {
@@ -73,7 +106,7 @@
         // This local latestVersion hides the static field of the same name inside the method.
         Version latestVersion =new Version(remoteConfig.getString(KEY_CURRENT_VERSION));
 
-        // No listener, or a compareTo result other than exactly 1, means no callback at all.
+        // No listener means no callback; a compareTo result other than exactly 1 counts as up to date.
         if (onUpdateNeededListener != null)
         {
             if(latestVersion.compareTo(installedVersion)==1)
@@ -86,6 +119,10 @@
                     onUpdateNeededListener.onUpdateAvailable(remoteConfig.getString(KEY_CURRENT_VERSION));
                 }
             }
+            else
+            {
+                onUpdateNeededListener.onUpToDate(remoteConfig.getString(KEY_CURRENT_VERSION));
+            }
         }
     }
     /**
@@ -120,7 +157,8 @@
     }
 
     /**
-     * Start Version Checker
+     * Start Version Checker. The listener later receives exactly one of onUpdateNeeded,
+     * onUpdateAvailable, onUpToDate or onCheckFailed.
      */
     public void check() {
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -132,10 +170,10 @@
         remoteConfigDefaults.put(KEY_CURRENT_VERSION, getAppVersion(context));
         remoteConfigDefaults.put(KEY_UPDATE_URL,"https://downloads.example/app/crm-app.apk");
 
-        // Defaults are applied asynchronously; the fetch below starts without waiting for them.
-        remoteConfig.setDefaultsAsync(remoteConfigDefaults);
-
-        remoteConfig.fetch(60L) // cached values expire after 60 seconds
+        // The fetch waits until the defaults are stored, so a key missing from the fetched values
+        // falls back to the defaults above; a failure to store them does not stop the fetch.
+        remoteConfig.setDefaultsAsync(remoteConfigDefaults)
+                .continueWithTask(defaults -> remoteConfig.fetch(60L)) // cached values expire after 60 seconds
                 .addOnCompleteListener(this);
     }
 
